The main menu can show a new-item count on only two of its cells, clips and stories. Each of them has its own counter and its own branch in the drawing code, so no other menu entry can tell the user that something new is waiting. Let a caller give any menu position a new-item count, and let it set several counts together with one refresh of the menu. The existing calls for clips and stories must keep working and look the same on screen, including the rule that counts appear only for app language -1 and only above zero.

The adapter keeps two integers, storiesNew and clipsNew, and getView ties them to positions by literal numbers. The condition asks whether i is 4 with a positive clipsNew, or i is 8 with a positive storiesNew, and it also requires that PrefUtils.getAppLanguageID returns -1. Inside that branch the same positions are tested again to pick which counter to print. The link between a menu position and its count therefore exists only as literals repeated in the drawing code, and a third badge would need another field, another setter, another term in the condition and another branch for the text.

The need is a count that belongs to a position, because that is the only key the adapter has for a cell: logos and items are both read by index. I therefore replace the two fields with one SparseIntArray called newCounts, keyed by menu position. It suits this case because its get method returns 0 for a key that was never stored, and 0 already means that no badge is shown. A plain IntArray sized from logos would look simpler, but storing at position 8 would throw if the menu had fewer than nine logos, whereas initStories today accepts a count whatever the menu size. A sparse map keeps that tolerance.

There are two new entry points. setNewCount stores one count and refreshes, which is exactly what initStories and initClips do today for their own fields, so both of those become one-line calls to it. setNewCounts takes a map of positions to counts, stores them all and calls notifyDataSetChanged once. Without it, a caller with five counts would trigger five refreshes in a row, and each refresh probably makes the menu view ask for its visible cells again.

MainActivity calls initStories and initClips with differences such as storiesCount.minus(userStories), and it also calls initStories(0). Those signatures must not move, and neither may their effect. A difference can come out negative if the stored number is larger than the current one, so the test for a count above zero has to stay in getView. I store the value as given and do not clamp it, because the only place that reads it already hides anything that is not positive. The positions 4 and 8 move into two private constants in a companion object, so the named methods say which cell they address and the literals no longer sit in the drawing code.

In getView the condition shrinks to a positive count for position i combined with the language check. The present expression mixes the infix or with the && operator, and it needs a comment to explain that or binds tighter. With a single count per cell there is nothing left to combine, so that comment goes too. The order of the two tests matters slightly: the count comes first, as it effectively does now, so getAppLanguageID is still consulted only for a cell that has something to show.

Take language id -1 and a call to initClips(3). Under the present lines, position 4 satisfies the first half of the condition, the TextView becomes visible and its text is converNumToArabic of "3". Position 8 with storiesNew at 0 falls to the else branch and is GONE. Under the new lines, newCounts holds 3 at key 4, so position 4 prints the same conversion of "3", while get(8) returns 0 and position 8 is GONE again. With any other language id, both versions hide the badge at position 4.

Now take position 6, which should show 5 new items. Today no call can produce that, since neither half of the condition is ever true for i equal to 6, and the cell is always GONE. With the new code, setNewCount(6, 5) makes position 6 visible with the conversion of "5" under language -1. Calling setNewCounts with 4 to 3 and 6 to 5 fills both cells and refreshes once.

Some semantics need to be settled. setNewCounts updates only the positions present in its map and leaves other counts alone, so a caller that knows about one section cannot wipe the badge of another. Passing 0 for a position hides its badge, which matches how initStories(0) behaves. A position beyond the end of the menu is stored but never drawn, because getCount returns logos.size, so I add no range check.

A test should pin down that initClips and initStories still affect only positions 4 and 8, and that zero and negative counts hide the badge. It should also check that a count on another position appears only for language -1, that a map update leaves unmentioned positions unchanged, and that it notifies observers exactly once. The file's header comment describes badges on positions 4 and 8 only, so it has to be reworded to cover any position.

@@ -1,12 +1,14 @@
 /*
  * Supplies the main menu cells from two parallel sources: the `logos` drawable ids and the `items`
  * labels, both indexed by position. The count comes from `logos`, so `items` must have at least as
- * many entries. initClips and initStories store new-item counts and trigger a redraw, and getView
- * shows those counts as badges on positions 4 and 8.
+ * many entries. New-item counts are kept per menu position, and getView shows each positive count
+ * as a badge on its cell. setNewCount and setNewCounts store counts for any position and trigger a
+ * redraw; initClips and initStories do the same for the clips and stories cells.
  */
 package com.pellelix.islamic.adapters
 
 import android.content.Context
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,20 +23,37 @@
 
 class MainAdapter(private val context: Context, private val logos: IntArray, private val items:ArrayList<String>) : BaseAdapter() {
     private val inflter: LayoutInflater
-    private var storiesNew = 0
-    private var clipsNew = 0
+    // New-item counts keyed by menu position; a position that was never set reads as 0.
+    private val newCounts = SparseIntArray()
 
     init {
         this.inflter = LayoutInflater.from(context)
     }
 
     fun initStories(newNums: Int) {
-        storiesNew = newNums
+        setNewCount(STORIES_POSITION, newNums)
+    }
+
+    fun initClips(newNums: Int) {
+        setNewCount(CLIPS_POSITION, newNums)
+    }
+
+    /**
+     * Sets the new-item count of one menu cell. A count of zero or less hides its badge.
+     */
+    fun setNewCount(position: Int, newNums: Int) {
+        newCounts.put(position, newNums)
         notifyDataSetChanged()
     }
 
-    fun initClips(newNums: Int) {
-        clipsNew = newNums
+    /**
+     * Sets the counts of several menu cells, keyed by position, with a single redraw. Positions
+     * that are not in `counts` keep the count they have.
+     */
+    fun setNewCounts(counts: Map<Int, Int>) {
+        for ((position, newNums) in counts) {
+            newCounts.put(position, newNums)
+        }
         notifyDataSetChanged()
     }
 
@@ -63,15 +82,12 @@
 
         Glide.with(context).load(logos[i]).centerInside().into(icon)
 
-        // Kotlin infix `or` binds tighter than `&&`, so this reads as (clips case or stories case)
-        // and language id equals -1. For example, position 4 with clipsNew = 3 and language -1
-        // shows 3 in Arabic numerals.
-        if ((i == 4 && clipsNew > 0) or (i == 8 && storiesNew > 0) && PrefUtils.getAppLanguageID(context) == -1) {
+        // Badges are shown only for language id -1. For example, a count of 3 is then shown as 3
+        // in Arabic numerals.
+        val newNums = newCounts.get(i)
+        if (newNums > 0 && PrefUtils.getAppLanguageID(context) == -1) {
             newNumTV.visibility = TextView.VISIBLE
-            if (i == 4) //clips
-                newNumTV.text = Tools.converNumToArabic("" + clipsNew, false)
-            else if (i == 8)
-                newNumTV.text = Tools.converNumToArabic("" + storiesNew, false)
+            newNumTV.text = Tools.converNumToArabic("" + newNums, false)
         } else {
             newNumTV.visibility = TextView.GONE
         }
@@ -79,4 +95,9 @@
         item.text = items[i]
         return view
     }
+
+    private companion object {
+        const val CLIPS_POSITION = 4
+        const val STORIES_POSITION = 8
+    }
 }
